When a code row is malformed, the failures it causes say nothing useful. A null id, raw, title, source, type or correction makes hashCode() throw a bare NullPointerException with no field named. A type that is not a QrType name makes getDisplayTitle() fail with an exception that does not say which row was involved. A copy() mask with bits beyond the twelve defined ones is silently accepted. These failures should name the row and the field at fault, and suspicious copies should be reported when they are made. Hash values, titles, exception types and copy results must stay exactly as they are.

This class is the row model for the codes table, and three of its methods can fail, or quietly do the wrong thing, without leaving any trace. I want each of those spots to explain itself. I do not want to change what any of them computes.

The first spot is hashCode(). Its comment already admits the problem: hashCode() is called directly on id, type, raw, title, source and correction, so a Code with any of these null throws NullPointerException. That exception comes from the JVM dereferencing null. If helpful messages are enabled it names a local expression; if not, it names nothing. Either way it says nothing about which row it came from. Codes end up in lists and probably in hashed collections, so the failure surfaces far from where the null went in.

The second spot is getDisplayTitle(). When the title check sends it to the label lookup, it calls QrType.valueOf(type). An unknown name throws IllegalArgumentException, and the message names the enum and the bad constant but not the row's id. A null type throws NullPointerException with no context at all. The comment says type must be a name valueOf accepts, but nothing enforces that or reports a breach.

The third spot is copy(). It reads nine defaults bits, from 1 up to 0x800; 2, 0x10 and 0x20 are documented as never read. Anything above 0x800 is silently dropped, so a mask built against a different field layout gives a wrong row with no sign of it. copy() also hands nulls straight through. Callers pass null for id, raw, title and correction and rely on the mask to keep the originals. If a bit is missed, the new row carries a null that only hashCode() later trips over.

I could harden all of this by throwing early: reject unknown bits or nulls in copy(), or fall back to the raw title when valueOf fails. That would change behaviour callers depend on, and the requirement is that results and exception types stay the same. So I keep every outcome and improve what is reported. The exception types thrown by hashCode() and getDisplayTitle() stay, with messages and causes attached. For copy(), which succeeds today, I log a warning and still return the same row.

The file uses no logging library yet. I take java.util.logging.Logger from the standard library, which needs one new import, and hold it in a private static LOG field. Being static, it does not touch equals, hashCode or toString, which stay over the twelve instance fields. Beside it I add a private constant holding 0xFFF, the span of bits copy() knows about. The three unused bits inside that span are still accepted without a warning, because real callers set them. Both places pass 4031, which is 0xFBF and includes 2, 0x10 and 0x20. Warning on those would fire on every favourite toggle.

In copy(), just before the return, I compute defaults & ~0xFFF. With 4031 that is 0, so nothing is logged. With 0x1801 it is 0x1000, and the warning reads "defaults 0x1801 sets bits 0x1000 that name no field". The row returned is identical either way. Next I collect the names of the six string fields that are null in the result, in declaration order, through a small static helper. If any are null, I log them with the original's id and the mask in hex. With 4031 and a complete original, the id, raw, title and correction come from the original and the list is empty. With defaults 0 and the same null arguments, the warning names "id, raw, title, correction". The copy comment gains a sentence about both warnings so it stays accurate.

In hashCode(), each direct .hashCode() call on a string field goes through a private instance helper. The helper returns the value unchanged when it is non-null, so the arithmetic, the order and the S0.a_2 calls give exactly the same result. When the value is null, it throws NullPointerException naming the field and appending toString(). I checked that toString() is safe on nulls, since it only concatenates. The checks run in the same order as the dereferences they guard, so the first null field is the one reported, as before. The comment above is reworded to describe the new message.

In getDisplayTitle(), I split the ternary into an early return for the non-label case, keeping the single evaluation of o4.g_2.o(title) in the same place. A null type now throws NullPointerException naming the id. An IllegalArgumentException from valueOf is rethrown as an IllegalArgumentException naming the id and the offending type, with the original as its cause. A title-bearing row never reaches any of this and returns its title exactly as before. The callers that read getDisplayTitle() and code.type keep receiving the same values.

Edge cases: a negative defaults mask has all high bits set, so it is warned about; that is correct, since no field lives there. A row whose type and source are null because the original was already broken is reported by copy() too, because the check runs on the result rather than only the arguments. Logging happens only inside the warning branches, so ordinary copies pay for two integer tests and a short loop over six references.

Tests should pin down several things. hashCode() must return the same value as before for a fully populated Code. A Code with a null title must throw NullPointerException whose message contains "title" and the row's id, and one with several nulls must name the first field in declaration order. getDisplayTitle() with a blank title and type "NOPE" must throw IllegalArgumentException whose cause is valueOf's exception and whose message contains the id. copy() with 4031 must log nothing and return the same Code as now, while 0x1801 must log exactly one warning mentioning 0x1000. A test handler attached to the class's logger can capture those records.

Nothing outside the class needs to follow. The adapters read the public fields, which are unchanged, and every existing copy() call keeps its signature and result.

@@ -6,9 +6,15 @@
 package app.codes;
 
 import app.qrcode.QrType;
+import java.util.logging.Logger;
 
 /** Row model; [title] blank means "fill it with the payload type's default label". */
 public final class Code {
+
+    private static final Logger LOG = Logger.getLogger(Code.class.getName());
+
+    /** Bits of copy()'s defaults mask that lie within the field layout; anything above is reported. */
+    private static final int KNOWN_DEFAULT_BITS = 0xFFF;
 
     public final String id;
     public final String type;       // QrType.name()
@@ -57,7 +63,9 @@
             int paper, boolean rounded, int size, String correction, int defaults) {
         // Example: defaults 0x801 keeps the original id (bit 1) and correction (bit 0x800) and
         // takes every other editable field from the arguments. Bits 2, 0x10 and 0x20 are never
-        // read.
+        // read. Bits above 0x800 name no field: they are logged as a warning and otherwise ignored.
+        // A result with a null id, type, raw, title, source or correction is also logged, since
+        // hashCode() throws for it.
         String newId = (defaults & 1) != 0 ? original.id : id;
         String newType = original.type;
         String newRaw = (defaults & 4) != 0 ? original.raw : raw;
@@ -70,15 +78,53 @@
         boolean newRounded = (defaults & 0x200) != 0 ? original.rounded : rounded;
         int newSize = (defaults & 0x400) != 0 ? original.size : size;
         String newCorrection = (defaults & 0x800) != 0 ? original.correction : correction;
+        int unknownBits = defaults & ~KNOWN_DEFAULT_BITS;
+        if (unknownBits != 0) {
+            LOG.warning("Code.copy(" + original.id + "): defaults 0x" + Integer.toHexString(defaults)
+                    + " sets bits 0x" + Integer.toHexString(unknownBits) + " that name no field; they are ignored");
+        }
+        String nullFields = nullFieldNames(newId, newType, newRaw, newTitle, newSource, newCorrection);
+        if (!nullFields.isEmpty()) {
+            LOG.warning("Code.copy(" + original.id + ") with defaults 0x" + Integer.toHexString(defaults)
+                    + " produces null " + nullFields + "; hashCode() will throw for this row");
+        }
         return new Code(newId, newType, newRaw, newTitle, newTime, newSource, newFavorite, newInk, newPaper,
                 newRounded, newSize, newCorrection);
+    }
+
+    /** Names of the given string fields that are null, comma-separated in declaration order. */
+    private static String nullFieldNames(String id, String type, String raw, String title, String source,
+            String correction) {
+        String[] values = {id, type, raw, title, source, correction};
+        String[] labels = {"id", "type", "raw", "title", "source", "correction"};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(labels[i]);
+            }
+        }
+        return names.toString();
     }
 
     /** Title, or the type's own label when the user left it empty. */
     public String getDisplayTitle() {
         // type must be a name that QrType.valueOf accepts, since the label is looked up through
-        // it.
-        return o4.g_2.o(title) ? QrType.valueOf(type).label : title;
+        // it. When it is not, the exception thrown names this row's id and type.
+        if (!o4.g_2.o(title)) {
+            return title;
+        }
+        if (type == null) {
+            throw new NullPointerException("Code " + id + " needs its type's label for the title, but type is null");
+        }
+        try {
+            return QrType.valueOf(type).label;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Code " + id + " needs its type's label for the title, but type '"
+                    + type + "' is not a QrType name", e);
+        }
     }
 
     @Override
@@ -134,18 +180,27 @@
     @Override
     public final int hashCode() {
         // Mixes the same twelve fields that equals checks, in the same order, with 31 as the
-        // multiplier. hashCode() is called directly on id, type, raw, title, source and
-        // correction, so a Code with any of these null throws NullPointerException here.
-        int result = id.hashCode() * 31;
-        result = (type.hashCode() + result) * 31;
-        result = (raw.hashCode() + result) * 31;
-        result = (title.hashCode() + result) * 31;
+        // multiplier. id, type, raw, title, source and correction must be non-null: the first null
+        // one, in that order, throws NullPointerException naming the field and the whole row.
+        int result = requireForHash(id, "id").hashCode() * 31;
+        result = (requireForHash(type, "type").hashCode() + result) * 31;
+        result = (requireForHash(raw, "raw").hashCode() + result) * 31;
+        result = (requireForHash(title, "title").hashCode() + result) * 31;
         result = S0.a_2.e(time, result, 31);
-        result = S0.a_2.d((source.hashCode() + result) * 31, 31, favorite);
+        result = S0.a_2.d((requireForHash(source, "source").hashCode() + result) * 31, 31, favorite);
         result = S0.a_2.b(ink, result, 31);
         result = S0.a_2.d(S0.a_2.b(paper, result, 31), 31, rounded);
         result = S0.a_2.b(size, result, 31);
-        return correction.hashCode() + result;
+        return requireForHash(correction, "correction").hashCode() + result;
+    }
+
+    /** Returns [value], or throws NullPointerException naming [field] and this row. */
+    private String requireForHash(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Code." + field + " is null, so hashCode() cannot be computed for "
+                    + this);
+        }
+        return value;
     }
 
     @Override
